The my-widgets test says each stored widget is listed once, but it only checks the item count and the item at position 1. A list that shows 猫咪问候 twice and drops 大字时钟 would still pass. The test should prove that both rows are listed.

The second test inserts rows 1 and 7 twice. It then waits for the adapter to report two items, taps position 1, and checks that the dialog is titled 猫咪问候 and draws 早安，铲屎官. That proves the list has two entries and that the second one is row 7. It does not prove the two entries are different rows. If the duplicate insert replaced or dropped row 1 but kept a second copy of row 7, the list would read [猫咪问候, 猫咪问候]. The count would still be 2 and position 1 would still be 猫咪问候, so the test passes today against exactly the bug its comment says it guards against.

The cheapest proof that uses only what the test already relies on is to tap position 0 as well. The item layout's own ids are not known to the test, but the dialog title is already trusted to carry the row's name. Position 0 must open a dialog titled 大字时钟. With a count of 2, distinct titles at positions 0 and 1 mean one entry per id. I don't check position 0's drawn text. Type 3 is a clock style and probably draws the time, not the stored "x".

Both taps now need the same steps: click, idle, fetch the latest dialog, and assert it is showing. I put these in one small helper so the two taps read the same. The helper also turns a missing dialog into an assertion that names the position, instead of a NullPointerException. I dismiss the first dialog and idle before the second tap. The second dialog must then be showing, so a stale, already-dismissed dialog from position 0 cannot satisfy the check. The existing isShowing check moves into the helper and is not dropped. The title and drawn-text assertions for position 1 stay as they are.

With rows [1, 7], position 0 gives 大字时钟 and position 1 gives 猫咪问候, and the test passes. With [7, 7], the test fails today only if something else breaks. Now it fails at position 0, expecting 大字时钟 and getting 猫咪问候.

@@ -130,11 +130,13 @@
         idle();
         // Once rows exist, the empty-state view must be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.zwtit).getVisibility());
-        // The test expects the item at position 1 to be the row with id 7, 猫咪问候.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each id must be listed once. Position 0 is the row with id 1, 大字时钟, and position 1
+        // is the row with id 7, 猫咪问候. A duplicated row would put the same name at both.
+        AlertDialog first = tapItem(list, 0);
+        assertEquals("大字时钟", shadowOf(first).getTitle().toString());
+        first.dismiss();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapItem(list, 1);
         assertEquals("猫咪问候", shadowOf(dialog).getTitle().toString());
         // The dialog's view must draw the stored text of the tapped row.
         assertEquals("早安，铲屎官", drawnText(shadowOf(dialog).getView()));
@@ -153,6 +155,15 @@
         entity.setBgColor("#FFFFFF");
         entity.setTextColor("#333333");
         return entity;
+    }
+
+    /** Taps the list item at the position, lets posted work run, and returns the dialog it shows. */
+    private static AlertDialog tapItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog for position " + position, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The text drawn in the widget's container: the first TextView found depth-first. */
